When a wait on the game's state times out, the failure only says what was awaited, such as "timed out waiting for play". It never says which state the game was actually in, so a stuck start cannot be told apart from a game that went somewhere unexpected. Waiting for a game state should report the awaited state and the state the game ended up in, both by name.

Today every wait in the helper goes through waitFor, which takes a description, a timeout and a BooleanSupplier. It polls every 20 ms and, once the deadline passes, fails with "timed out waiting for " plus the description. startGame uses this with the description "play" and the condition state() == PLAYING. The supplier only yields a boolean, so the value it looked at is gone by the time the assertion fails. The message therefore cannot say whether the game stayed in MENU because the Start command was ignored, or moved to some other state. Tests that wait on states, such as the attract loop and the name entry, would probably benefit from the same information.

I want a wait made specifically for game states. It takes the wanted state and a timeout and keeps the last state it read, so the failure can name both. A small static lookup turns the state constants LOAD, PLAYING, LOGO, MENU, DEMO and ENTERNAME into their names. Any other number is printed as it is, because the game probably has states that the helper has no constant for. startGame then waits with this method instead of the generic one, so its timeout names both states.

I considered changing waitFor so that it builds its message lazily from a supplier. That would change a signature other tests probably call with a plain string, and it would push the state formatting into every caller. Wrapping waitFor with a lambda that records state() into a captured array doesn't help either, because waitFor's message is fixed before the loop starts. A separate loop of about ten lines, with the same 20 ms sleep and the same InterruptedException handling as waitFor, is the simplest honest option. I leave waitFor as it is.

For the message, the state has to be read once per iteration and that same value used in both the loop test and the assertion. Otherwise the report could name a state different from the one that failed the check. I assign the result of state() inside the while condition so both uses share it. The wait returns as soon as the states match, so a state that is already current costs no sleep. That matches how waitFor behaves when its condition holds at once.

Example: if the Start command is not acted on and the game stays in MENU (12) for the 5000 ms, the failure today reads "timed out waiting for play". With the new wait it reads "timed out waiting for state PLAYING, still in MENU". If the game instead drifts into a state numbered 7, for which no constant exists, it reads "timed out waiting for state PLAYING, still in 7". On success startGame still returns table() exactly as before. The only change a caller sees is the wording of that timeout message, which TableTest reaches through startGame. A useful check would be to call the new wait with a very short timeout on a state the game cannot reach, and confirm the assertion message names both states.

@@ -58,7 +58,7 @@
 	/** Starts a game with the Start soft key. */
 	Object startGame() {
 		command(get(screen, "startCommand"), screen);
-		waitFor("play", 5000, () -> state() == PLAYING);
+		waitForState(PLAYING, 5000);
 		return table();
 	}
 
@@ -145,6 +145,41 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/** Waits for the game to reach a state, and names the state it is still in if it never does. */
+	void waitForState(int wanted, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		int state;
+		while ((state = state()) != wanted) {
+			assertTrue("timed out waiting for state " + stateName(wanted) + ", still in " + stateName(state),
+					System.currentTimeMillis() < end);
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
+
+	/** The name of one of the state constants above, or the bare number for any other state. */
+	static String stateName(int state) {
+		switch (state) {
+		case LOAD:
+			return "LOAD";
+		case PLAYING:
+			return "PLAYING";
+		case LOGO:
+			return "LOGO";
+		case MENU:
+			return "MENU";
+		case DEMO:
+			return "DEMO";
+		case ENTERNAME:
+			return "ENTERNAME";
+		default:
+			return String.valueOf(state);
 		}
 	}
 
